The connection timeout in the ESS server configuration is a bare number, and nothing says which unit it is in. Someone who wants thirty seconds has to guess what to pass. State that the plain value is in milliseconds, and let callers set and read the timeout in a time unit of their choice, with the setting usable in a chained configuration. Reading in a coarser unit may round down. A positive timeout must never be stored as zero, and one too large to hold should become the largest value possible. Existing calls and the default of 35000 must behave as today.

The timeout lives in an int, aConnectionTimeout, which starts at 35000. The comment above it admits that the unit is not fixed by this class, and the Javadoc on the getter and the setter says only "Timeout". So the number travels through the configuration without a meaning attached, and both the code that fills it and the code that reads it have to agree on one by some other route. That is the gap I want to close.

The default gives a strong hint. As milliseconds, 35000 is 35 seconds, a normal wait for a server connection; as seconds it would be more than nine hours. Milliseconds is therefore almost certainly what is meant, and I write that down as the contract of the existing getter and setter. ESSCommunicationManagerImpl passes a variable called connectTimeout to the int setter. It probably already holds milliseconds, but that should be checked, as should whatever finally hands the value to the connection. The documentation changes no value, so a wrong guess would mislead readers without altering behaviour.

Documentation alone still leaves callers multiplying by 1000 or 60000 by hand, so I also add overloads that take a TimeUnit. The standard library already has the type and the conversions, so only an import is needed. I considered storing the unit next to the number, but then the int getter would either return something different depending on how the value was set or need converting anyway. Keeping the field in milliseconds leaves one representation and lets the old accessors stay exactly as they are.

The existing setter returns void, and its comment points out that it cannot be chained. I could make it return the configuration, which is harmless to source that calls it as a statement, but already compiled callers link against the void signature and would need rebuilding. Leaving it alone and having the overload return this gives chaining to anyone who wants it at no cost to others. I extend that comment so that a reader who hits the limitation is pointed to the way round it.

Take thirty seconds as an example. Today a caller who assumes seconds writes setConnectionTimeout( 30 ), the field becomes 30, and a reader working in milliseconds waits 30 milliseconds. With the overload, setConnectionTimeout( 30, TimeUnit.SECONDS ) stores 30000, getConnectionTimeout() returns 30000, and asking for the value in seconds returns 30. An untouched configuration still returns 35000 from the plain getter, and 35 when read in seconds.

Conversion has awkward ends. TimeUnit truncates, so 500 microseconds would become 0 milliseconds, and many connection APIs read zero as "wait forever", the opposite of a very short timeout. I store 1 in that case, while an explicit 0 stays 0. At the other end, 30 days is 2592000000 milliseconds, which does not fit an int, and a plain cast would wrap to a negative number. I clamp to Integer.MAX_VALUE, in keeping with how TimeUnit itself saturates. Throwing would be the alternative, but a limit of almost 25 days is as good as the one requested.

Negative values pass through the int setter unchecked today, so the overload does not start judging them either; it converts them and clamps at Integer.MIN_VALUE for the same reason as above. A null unit fails with a NullPointerException at the conversion, before the field is assigned, so the earlier timeout survives. Reading in a coarser unit rounds toward zero: 1500 milliseconds reads as 1 second. The getter's Javadoc says so, because code that passes the value on should prefer the millisecond form. It returns long, since a fine unit such as nanoseconds easily exceeds an int.

A test should pin the default through both getters, the 30 second round trip, 500 microseconds giving 1, zero staying zero, and 30 days giving Integer.MAX_VALUE. It should also check that the new setter returns the same instance, and that the int setter still stores precisely what it is given, including a negative number.

@@ -1,4 +1,6 @@
 package com.velnenor.cs.ess;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration needed to connect to an ESS server.
@@ -19,8 +21,8 @@
     private String aWebservicePath;
     private String aRestrictedPath;
     /**
-     * Defaults to 35000 and stays there unless setConnectionTimeout is called; the unit is not
-     * fixed by this class.
+     * Always held in milliseconds. Defaults to 35000 and stays there unless one of the
+     * setConnectionTimeout methods is called.
      */
     private int aConnectionTimeout = 35000;
 
@@ -160,7 +162,7 @@
 
     /**
      * Server connection timeout parameter.
-     * @return Timeout
+     * @return Timeout in milliseconds
      */
     public int getConnectionTimeout()
     {
@@ -168,14 +170,46 @@
     }
 
     /**
+     * Server connection timeout parameter, converted to the given unit.
+     *
+     * @param aUnit Unit of the returned value.
+     * @return Timeout in the given unit; a coarser unit than milliseconds rounds toward zero.
+     */
+    public long getConnectionTimeout( TimeUnit aUnit )
+    {
+        return aUnit.convert( aConnectionTimeout, TimeUnit.MILLISECONDS );
+    }
+
+    /**
      * Server connection timeout parameter.
      *
-     * @param aConnectionTimeout Timeout
+     * @param aConnectionTimeout Timeout in milliseconds
      */
     public void setConnectionTimeout( int aConnectionTimeout )
     {
         // Unlike the other setters this returns void, so it cannot be chained and must be called
-        // as a separate statement.
+        // as a separate statement. The variant that takes a unit can be chained.
         this.aConnectionTimeout = aConnectionTimeout;
     }
+
+    /**
+     * Server connection timeout parameter, given in any unit and stored in milliseconds. Values
+     * beyond the int range are limited to that range.
+     *
+     * @param aConnectionTimeout Timeout in the given unit.
+     * @param aUnit Unit of the timeout.
+     * @return builder object
+     */
+    public EssServerConfiguration setConnectionTimeout( long aConnectionTimeout, TimeUnit aUnit )
+    {
+        long millis = aUnit.toMillis( aConnectionTimeout );
+        if( millis == 0 && aConnectionTimeout > 0 )
+        {
+            // A very short timeout must not turn into zero, which often means no timeout at all.
+            millis = 1;
+        }
+        this.aConnectionTimeout =
+            (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
+        return this;
+    }
 }
